Make the permission dialog behave properly over the lifetime of its activity. Calling `show()` a second time while the dialog is open puts another non-cancelable dialog on top, and the first is no longer tracked. Calling `show()` on an activity that is finishing or destroyed still tries to open a window, which can crash. An open dialog is also left behind when its activity is destroyed. There should be at most one open dialog per `PermissionDialog`, `show()` should do nothing when the activity is going away, and an open dialog should close with its activity.

`show()` has a single condition today, `context != null`. Once past it, the method always creates a builder, inflates the layout, binds the views, assigns a new `AlertDialog` to `dialog` and shows it. It asks neither whether an earlier dialog is still open nor whether the activity can still hold a window. Nothing in the method arranges for the dialog to be closed when the activity ends.

The repeated call is the worst of the three cases. The `dialog` field holds one reference, so the second call overwrites the reference to the first dialog while that one is still on screen. Because of `setCancelable(false)`, the back button cannot close either of them. Any handler that closes whatever `dialog` refers to reaches only the newer one, so the older one probably stays up with no way for the user to get rid of it. `bindViews` probably overwrites the view fields in the same way.

The second case is a call that arrives late, for example from a callback that completes after the user has left the screen. `show()` then asks the window manager to attach a dialog to an activity that is finishing or already destroyed. On Android this typically ends in a `BadTokenException`, which takes the whole app down over a dialog nobody would have seen.

The third case is an activity that is destroyed under an open dialog, as happens on a rotation without handled configuration changes. The platform then reports a leaked window and removes it by force. The `AlertDialog` object itself was never dismissed, so its own state is wrong from that point on.

For the repeated call I can either close the old dialog and show a new one, or keep the old one. I keep the old one. `messageText` is derived from `permissionType`, which is a `val`, so a new dialog would carry the same message anyway. Replacing it would only make the window flicker, and it would discard whatever the user has already opened through the "more info" button. The check belongs before anything is inflated or bound, so that the fields keep pointing at the views that are actually on screen.

I put both conditions for opening into `canShow`. It returns false when `isFinishing` or `isDestroyed` is true, and otherwise returns whether no dialog is showing. Both activity flags are needed: an activity that is being recreated is destroyed without ever being finishing, while one that has called `finish()` is finishing before it is destroyed. For the dialog I rely on `isShowing` rather than on `dialog` being null. That way the field can keep its last value, which is safer for other code that may read it, and a dialog that has been dismissed does not block the next `show()`.

To close the dialog with its activity, I could add a public method and expect every activity to call it from `onDestroy`. That spreads the duty over all callers, and one omission brings the leak back. Moving to a dialog fragment would change how callers use the class. `Application.ActivityLifecycleCallbacks` lets the class look after its own window, so `activityCallbacks` calls `dialog?.dismiss()` in `onActivityDestroyed`. The application delivers these events for every activity, so the handler first compares the reported activity with `context` by identity and ignores all others.

Registration needs care, because the application would otherwise hold on to the callbacks, and through them to the activity. I register only after `dialog?.show()` has returned, so an exception there leaves nothing registered. A dismiss listener unregisters when the dialog closes in the ordinary way, and `onActivityDestroyed` unregisters directly as well. The second route means that cleanup on destruction does not depend on the listener, which other code could replace. Unregistering callbacks that are no longer registered has no effect, so the two routes do not conflict.

There is one subtle ordering. The platform delivers the dismiss listener through a posted message, so `show()` can run after a dismissal but before the listener of the old dialog. The same `activityCallbacks` object is then registered twice for a moment, and the late listener removes one of the two entries. One registration remains for the dialog that is open, which is the right result. This works because a single callbacks object is shared by every dialog that this instance opens.

Take an active activity and two `show()` calls in a row. Under the present lines the first call stores dialog A and the second stores dialog B, so two windows are open and `dialog` refers only to B. Under the new lines the second call finds `dialog?.isShowing` to be true, `canShow` returns false, and A remains the only window and the value of `dialog`. If A has been dismissed in between, `isShowing` is false and the second call opens B as it does today.

Now take an activity on which `finish()` has just been called. At present the layout is inflated and the dialog is shown regardless of that state. With the new check `isFinishing` is true, so `show()` returns before the builder is created and `dialog` keeps its previous value. The cast to `Activity` stays, so a context of another type still fails with a `ClassCastException` as before. Widening the accepted contexts is a separate question.

Tests should pin down four things. Two consecutive calls leave the same `AlertDialog` instance in `dialog`, and a call after a dismissal produces a new one that is showing. A call on a finishing or destroyed activity opens nothing and does not throw. Destroying the host activity leaves the dialog not showing, while destroying a different activity leaves it open. The dialog does not come back by itself after a rotation; the recreated activity has to ask for it again.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -43,7 +45,7 @@
     private val permissionGroup: String?
 
     /**
-     * The [AlertDialog]
+     * The [AlertDialog] that was opened last, it may already be closed
      */
     internal var dialog: AlertDialog? = null
 
@@ -81,6 +83,36 @@
      * The listener for the "more info" button click
      */
     private val moreInfoListener = MoreInfoListener(this)
+
+    /**
+     * The callbacks that close the dialog together with the [Activity] it is shown in
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {//The callbacks are called for every activity of the application
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog?.dismiss()
+            }
+        }
+    }
 
     /**
      * Gets the text to show in the dialogs message for the current permission type.
@@ -107,12 +139,18 @@
     }
 
     /**
-     * Shows the permission dialog
+     * Shows the permission dialog. Does nothing if the dialog is already open or if the
+     * [Activity] is finishing or destroyed. An open dialog is closed when the [Activity]
+     * is destroyed.
      */
     fun show() {
         if (context != null) {
+            val activity = context as Activity
+            if (!canShow(activity)) {
+                return
+            }
             val dialogBuilder = AlertDialog.Builder(context)//Creates a new AlertDialogBuilder
-            val layoutInflater = (context as Activity).layoutInflater//Gets the LayoutInflater of the context
+            val layoutInflater = activity.layoutInflater//Gets the LayoutInflater of the activity
             val dialogView = layoutInflater.inflate(R.layout.gui_permission_dialog, null)//Inflates the permission dialog layout
             dialogBuilder.setView(dialogView)//Inflates the layout to the dialogBuilder
             bindViews(dialogView)//Binds the message textView and the buttons of the dialogView
@@ -120,8 +158,13 @@
             //Sets the dialog message to the description of the permission we need
             messageView!!.setText(messageText)
             dialogBuilder.setCancelable(false)
+            dialogBuilder.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            }
             dialog = dialogBuilder.create()//Creates the dialog
             dialog?.show()
+            //Registers only after the dialog is open, so a failed show leaves nothing registered
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         }
     }
 
@@ -143,6 +186,19 @@
     private fun setListeners() {
         goSettingsButton!!.setOnClickListener(goSettingsListener)//Adds the click listener for the "Go to settings" button click
         moreInfoButton!!.setOnClickListener(moreInfoListener)//Adds the click listener for the "More Info" button click
+    }
+
+    /**
+     * Checks if the dialog can be opened now
+     *
+     * @param activity The [Activity] the dialog is shown in
+     * @return true if the activity can still hold a window and no dialog is open yet
+     */
+    private fun canShow(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {//check if the activity is going away
+            return false
+        }
+        return dialog?.isShowing != true
     }
 
     /**
